Pressing back in the inquiry form never returns to the previous step, so a user on step 3 who wants to correct an earlier answer leaves the form. Back should go to the previous step and only leave from the first one. The form should still be stored each time, and back during a running send should behave as it does today.

The form has several steps, but `onBackPressed` takes no account of them. It calls `saveInquiry()` and returns false whatever the user is looking at. False probably tells the modal that the fragment has not handled the key, so the modal closes. The entries are stored first, so little is lost, but on a multi-step form people expect back to mean one step back. The convention that true means "handled" still has to be checked against `BackKeyListener` and the modal's key handling.

The view model's `currentStep` is the natural thing to change, because it already holds the position in the form. Lowering its value by one should let whatever observes it redraw the form, with no view code in the key handler. Keeping a separate history of visited steps would only duplicate that value. I leave `onCloseButtonClicked` alone, because a close button should close the form from any step.

With `currentStep` at 3 and no send running, back returns false today. With the change it sets `currentStep` to 2 and returns true. With `currentStep` at 1, it returns false both before and after, and `currentStep` stays at 1. A null value is treated as 1, so a form without a known position can still be left. While `submitting` is true, the method also returns false from any step, since moving through the form under a running send would be confusing and the user should keep the present way out. `saveInquiry()` stays the first call, so the save is attempted in every case, as it is now.

The comment above the method says that it always returns false, and this has to be rewritten along with the summary at the top. `ModalActivity` refers to the fragment only by its class, so it needs no change to compile. A test should pin down the returned value and the resulting step for steps 3, 2 and 1, and for step 3 with `submitting` true. It should also check that `onBackPressed` attempts the save each time.

@@ -4,8 +4,8 @@
  * dependencies, reads the arguments into inquiryKind, inquiryProperties and inquiryTraderId, and
  * creates the view model. onBound then wires the observers and the event handler, so the view
  * model's submit and selectInquiryType events reach submitInquiry and the picker popup. Back and
- * close both store the current form through saveInquiry, while a successful send finishes the
- * modal.
+ * close both store the current form through saveInquiry; back then returns to the previous step
+ * when there is one, while a successful send finishes the modal.
  */
 package net.synolix.inquiry
 
@@ -321,11 +321,21 @@
     }
 
     /**
-     * Always returns false, after first storing whatever inquiry the current form can build.
+     * Stores whatever inquiry the current form can build, then moves back one step and returns
+     * true. On the first step, or while a send is running, the step is left alone and the result
+     * is false.
      */
     override fun onBackPressed(): Boolean {
         saveInquiry()
-        return false
+
+        // Steps count from 1; an unset step is treated as the first one.
+        val step = viewModel.currentStep.value ?: 1
+        if (step <= 1 || viewModel.submitting.value == true) {
+            return false
+        }
+
+        viewModel.currentStep.value = step - 1
+        return true
     }
 
     override fun onCloseButtonClicked(view: View): Boolean {
